When a single-object read is answered by the messaging side, the wrapper hands the value back without checking that it matches the requested result type. Because the generic cast is erased, a wrong-typed reply only shows up later as a ClassCastException somewhere in the caller. That is far from the cause and skips the data source even though it could have answered.

Add an opt-in check for this. When it is enabled, a messaging reply of the wrong type counts as a miss and is logged, and the read goes to the data source. The default behaviour stays exactly as it is.

Today `get` asks `msgDAO.sendAndReceive` first and keeps whatever comes back unless it is null or the call threw. Only then does it go to `dsDAO.get`. The result is returned through `(T)obj`. The existing comment already states the weakness: the messaging result is never compared with `resultType`, and since the cast is erased nothing fails inside the wrapper. The failure surfaces wherever the caller first uses the value as a `T`.

Take a read with `resultType` of `Integer.class` where the messaging side answers with the String "42". Today `get` returns "42" typed as `Integer`, and the caller's assignment throws a ClassCastException. The data source, which would have produced a correct `Integer`, is never consulted. The error message also says nothing about the command or the messaging reply.

What I want is a switch that makes the wrapper verify the messaging reply. With the switch on, that same read logs a warning naming the command, the actual class `java.lang.String` and the expected `java.lang.Integer`. It then drops the value and falls through to `dsDAO.get`, exactly as it already does for a null reply. The read succeeds with the data source's answer instead of blowing up later.

The switch has to be off by default. Callers and subclasses rely on the current behaviour: `MessagePayloadAwareDAO` extends this class and overrides `update`, and its construction probably goes through the two-argument constructor. Verification could reject replies that some code path happily accepts today, for example a subtype mismatch that nobody ever dereferences. Turning it on silently would change what existing reads return. So the two-argument constructor keeps its signature and meaning and delegates to a new three-argument constructor with `false`. The null check and the debug log stay in one place, so the log line is still written once per instance.

I also want a setter and getter for the flag, not only the constructor argument. DAOs like this are often wired by a container that prefers properties. A subclass that calls the two-argument super constructor can then still enable the check without changing its own constructor.

The fallback on mismatch reuses the existing miss path rather than throwing. Throwing a DataAccessRuntimeException would be the other obvious choice. But the class comment describes the messaging side as a first-chance source with the data source as the authority, and the catch block already treats messaging failures as "log and fall back". A wrong type is the same kind of messaging-side failure, so treating it as a miss keeps the read semantics consistent. I log at warn rather than error because the read still succeeds.

Primitive result types are the main edge case. `Class<T>` can be `int.class`, and `int.class.isInstance(Integer.valueOf(7))` is false. Without care, verification would reject every correct boxed reply for a primitive request and always hit the data source. I normalise primitives to their wrapper classes with a small private helper before calling `isInstance`. The helper covers the eight primitives plus `void`, since `Class.isPrimitive` is true for `void.class` as well. So `resultType` of `int.class` with a messaging reply of `Integer` 7 returns 7 from the messaging side, the same as today.

A null `resultType` is the other edge. Today it is simply passed through to `dsDAO.get` and never looked at by the wrapper. I treat it as "nothing to check against" and accept the reply. This also means the warning message can safely call `resultType.getName()`, because it is only built when a real type rejected the value. The check runs only when `obj` is non-null, so the existing null-means-miss rule is untouched.

Order of evaluation inside `get` stays as it is: messaging lookup, exception swallowing, then the new check, then the null fallback. The data source result itself is still not verified. That is the data source DAO's contract, and checking it would change behaviour for everyone rather than only for the opt-in path. The final cast stays too, so with the flag off the byte-for-byte behaviour of `get` is the same.

Several comments become inaccurate and need mending. The class Javadoc should describe the optional verification and that it is off by default. The comment saying a null from the messaging DAO counts as a miss should also cover a wrong-typed reply under verification. The comment above the cast should say that the unchecked situation applies unless verification is on. The Javadoc of the original constructor should note that it does not verify.

Nothing else in the class changes: `update`, `updateAndRetrieve`, `getAll` and the pass-through methods are unrelated to single-object read typing. `getColumnMeta` still throws UnsupportedOperationException.

A test should pin down several cases. With the flag off, a wrong-typed messaging reply is still returned and `dsDAO.get` is not called. With the flag on, a wrong-typed reply causes exactly one call to `dsDAO.get` and its value is returned. With the flag on, a correctly typed reply, including a boxed value for a primitive `resultType`, is returned without touching the data source. A null reply still falls back regardless of the flag. The two-argument constructor must leave the getter reporting false, and the setter must toggle the behaviour on an existing instance.

@@ -17,17 +17,33 @@
  * {@link MessagingDAO}; if a value can be found there that is the returned value and the query
  * is not sent to the {@link DAO}.
  * Updates are sent to the {@link DAO} and then to the {@link MessagingDAO} (not atomic).
+ * <p>
+ * Optionally, single-object reads can verify that a value returned by the {@link MessagingDAO}
+ * is an instance of the requested result type. When verification is on and the value has the
+ * wrong type, it is treated as a miss and the query is sent to the {@link DAO} instead. It is
+ * off by default, so values from the {@link MessagingDAO} are returned unchecked.
  */
 public class HybridDAOWrapper implements DAO {
 	final private Log log = LogFactory.getLog(this.getClass());
 
 	private DAO dsDAO;
 	private MessagingDAO msgDAO;
+	private boolean verifyMessagingResultType;
 
 	/**
 	 * Both DAOs are required because every method below uses one of them without a null check.
+	 * Messaging results are not checked against the requested result type.
 	 */
 	public HybridDAOWrapper(DAO dsDAO, MessagingDAO msgDAO) {
+		this(dsDAO, msgDAO, false);
+	}
+
+	/**
+	 * Both DAOs are required because every method below uses one of them without a null check.
+	 * @param verifyMessagingResultType if true, a messaging result that is not an instance of the
+	 * requested result type is discarded and the read falls back to the data source DAO.
+	 */
+	public HybridDAOWrapper(DAO dsDAO, MessagingDAO msgDAO, boolean verifyMessagingResultType) {
 		if (log.isDebugEnabled()) {
 			log.debug("Creating Hybrid DAO Wrapper");
 		}
@@ -35,6 +51,22 @@
 			throw new IllegalArgumentException("DAO parameters cannot be null");
 		this.dsDAO = dsDAO;
 		this.msgDAO = msgDAO;
+		this.verifyMessagingResultType = verifyMessagingResultType;
+	}
+
+	/**
+	 * @return true if single-object reads verify the type of a messaging result.
+	 */
+	public boolean isVerifyMessagingResultType() {
+		return verifyMessagingResultType;
+	}
+
+	/**
+	 * @param verifyMessagingResultType if true, a messaging result of the wrong type is treated
+	 * as a miss and the read falls back to the data source DAO.
+	 */
+	public void setVerifyMessagingResultType(boolean verifyMessagingResultType) {
+		this.verifyMessagingResultType = verifyMessagingResultType;
 	}
 
 	/**
@@ -75,17 +107,53 @@
 			}
 		}
 
+		if (obj != null && verifyMessagingResultType && !isOfResultType(obj, resultType)) {
+			if (log.isWarnEnabled()) {
+				log.warn("Command: " + daoCommandName + " - messaging result of type "
+					+ obj.getClass().getName() + " is not a " + resultType.getName()
+					+ "; falling back to dataSource DAO");
+			}
+			obj = null;
+		}
+
 		// A null from the messaging DAO counts as a miss, so a stored null can never be returned
-		// from there.
+		// from there. With verification on, a result of the wrong type counts as a miss too.
 		if (obj == null) {
 			if (log.isDebugEnabled()) {
 				log.debug("Retrieving data from dataSource DAO");
 			}
 			obj = dsDAO.get(daoCommandName, parameterObject, resultType);
 		}
-		// The messaging result is not checked against resultType. Because the cast is erased, a
-		// wrong type only fails as a ClassCastException in the caller.
+		// Unless verification is on, the messaging result is not checked against resultType.
+		// Because the cast is erased, a wrong type then only fails as a ClassCastException in the caller.
 		return (T)obj;
+	}
+
+	/**
+	 * A null result type gives nothing to check against, so any value is accepted.
+	 * Primitive result types are compared through their wrapper classes.
+	 */
+	private static boolean isOfResultType(Object obj, Class<?> resultType) {
+		if (resultType == null) {
+			return true;
+		}
+		return toWrapperType(resultType).isInstance(obj);
+	}
+
+	private static Class<?> toWrapperType(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == double.class) return Double.class;
+		if (type == float.class) return Float.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		if (type == char.class) return Character.class;
+		if (type == void.class) return Void.class;
+		return type;
 	}
 
 	/**
